The table builder lets a caller override the color of a single flag combination, but that override always sets the entry's width to 0. Someone who starts from the built-in entries and recolors one that has width 3 loses the width, and no public setter can restore it. Let callers choose the width of an entry, either together with its color or on its own with the color kept. Existing calls that pass only a color must keep giving width 0, and the comments should say so and explain how overrides combine with the built-in entries.

The public setter that takes four flags and a color computes an index and hands it, with the color, to colorsAndWidthsSet. That helper writes two things: the converted color into a_5 and a literal 0 into b. So every color set from outside also settles the width, and the caller has no say in it. The comment in the helper states this plainly, but nothing at the public setter itself warns about it.

That matters because width is not always 0 in this class. The comment on the no-argument a() says that it sets all 16 flag combinations and that width 3 appears only where startTime is false and takeDirection is true. The natural way to customise the table is to call a() and then override an entry or two. Doing that to an entry of width 3 changes more than the color: the width falls to 0 as a side effect.

The cause is just the fixed 0 in the helper, so I let the helper take a width and have the existing public setter pass 0. On top of that I want two public setters: setColorAndWidth for replacing both values, and setWidth for changing the width while the color stays. The second is useful because a caller who is happy with a built-in color should not have to look it up and pass it again just to alter the width.

The code suggests a shorter route, which is to make the private overload of a public. I decide against it because of the color conversion. The helper's comment says the public path converts with w.a while the private overload uses qg.c.c, so the same int probably means different things to the two. Two public methods sharing a name, where one extra trailing int silently changes how the color is read, would be a trap. Sending setColorAndWidth through the helper keeps one meaning of color for everything callers can reach, and a distinct name keeps it clear of the private signature.

I also consider letting the color-only setter keep whatever width is already there. That would fix the recoloring case without new methods, but it changes what present callers get: anyone who runs a() first and then recolors an entry of width 3 ends up with 0 today and would suddenly get 3. So that setter keeps its result, and its new comment says that it resets the width and points to the alternative.

As an example, take an entry that holds width 3 after a(), and recolor it with some color C. Under the present lines b holds 0 at that index and a_5 holds w.a(C). Calling the same setter afterwards still gives exactly that. Calling setColorAndWidth with C and 3 gives w.a(C) and 3. Calling setWidth with 5 on the untouched built-in entry leaves the a_5 value alone and puts 5 in b.

Order is the main edge case. Since a() covers every combination, calling it last wipes out earlier overrides, widths included, so its comment should tell people to call it first. Likewise a color-only call after setWidth puts the width back to 0. The other case is setWidth on an entry that never had a color: it writes only b, so the entry is still unset as far as its color goes, and the comment says that too. I store the width as given, without a range check, because I have no basis here for deciding which values are sensible; whether the code that draws from the table copes with unusual widths still has to be checked.

Tests should pin down four things: the color-only setter still yields width 0 on an entry that had 3; setColorAndWidth stores the given width and the same converted color as the color-only setter; setWidth leaves the color object at that index untouched; and neither new setter disturbs the other 15 entries. A check that a() called last restores the built-in widths would guard the documented order.

@@ -11,7 +11,8 @@
   /**
    * Each of the 16 flag combinations is set exactly once, so calling b() after this leaves no
    * entry unset. When startTime is true, takeDirection does not change the color. Width 3 appears
-   * only when startTime is false and takeDirection is true.
+   * only when startTime is false and takeDirection is true. All 16 entries are overwritten, colors
+   * and widths alike, so override individual entries after this call, not before it.
    */
   public final c a() {
     a(/* startTime= */ true, /* takeDirection= */ false, /* isRiding= */ true,
@@ -49,21 +50,24 @@
     return this;
   }
 
+  /**
+   * Sets the color of one entry and resets its width to 0, whatever width it had before. Use {@link
+   * #setColorAndWidth} to choose the width as well.
+   */
   public final c a(
       boolean startTime, boolean takeDirection, boolean isRiding, boolean hasDirection, int color) {
     // The isRiding argument sets the isRiding bit of the index. Any of the 16 indices can be
     // written here.
     int index = a.c(startTime, takeDirection, isRiding, hasDirection);
     
-    colorsAndWidthsSet(index, color);
+    colorsAndWidthsSet(index, color, 0);
     return this;
   }
 
-  private void colorsAndWidthsSet(int index, int color) {
+  private void colorsAndWidthsSet(int index, int color, int width) {
     // Converts the color with w.a, whereas the private overload uses qg.c.c.
     a_5[index] = w.a(color);
-    // Width is always 0 for entries set here.
-    b[index] = 0;
+    b[index] = width;
   }
 
   private c a(
@@ -78,6 +82,33 @@
     return this;
   }
 
+  /**
+   * Sets the color and the width of one entry. The color is converted as in the public setter that
+   * takes no width, and the width is stored as given.
+   */
+  public final c setColorAndWidth(
+      boolean startTime,
+      boolean takeDirection,
+      boolean isRiding,
+      boolean hasDirection,
+      int color,
+      int width) {
+    int index = a.c(startTime, takeDirection, isRiding, hasDirection);
+    colorsAndWidthsSet(index, color, width);
+    return this;
+  }
+
+  /**
+   * Sets only the width of one entry and keeps its color. An entry whose color was never set still
+   * has no color after this. A later call to the setter that takes no width resets it to 0.
+   */
+  public final c setWidth(
+      boolean startTime, boolean takeDirection, boolean isRiding, boolean hasDirection, int width) {
+    int index = a.c(startTime, takeDirection, isRiding, hasDirection);
+    b[index] = width;
+    return this;
+  }
+
   public final a b() {
     // The table copies each entry when it is built, so later setter calls on this builder do not
     // change an already built table.
